The goods search screen spreads its search history handling across view setup and the keyboard handler. The storage key "goods_history" is repeated as a literal in every call, reading the saved history into the list is written out twice, and the switch between the history list and the results is spelled out in two opposite places. A mistyped key or a half-updated switch would go unnoticed. Please gather this so that each history operation and the switch are stated once. Nothing the user sees or has saved should change, including the stored key.

The present code handles history inline wherever an event happens to arrive. The imgRemove branch reads the entry, removes it from searchAdapter and then removes it from storage. The footer click clears searchAdapter.data, redraws the list and clears storage. The keyboard path saves the keyword and re-reads the history, and initView performs that same read for the first display. Each of these is correct today, but the rules of one small feature are scattered through listener bodies.

The most fragile part is the key. Five SearchUtil calls pass the literal "goods_history": one remove, one clear, one save and two reads. The compiler cannot tell that these strings must agree. If one of them were mistyped, for example in the clear call, the list would look empty after the footer tap, while the saved entries would most likely come back on the next visit. A single constant, HISTORY_KEY, makes that mistake impossible. Its value has to remain exactly "goods_history", because keywords already saved on devices are stored under it.

A constant alone would leave the second problem, which is that a storage call and its matching list update have to be kept together by hand. I therefore give each operation its own private function: loadHistory, addToHistory, removeFromHistory and clearHistory. The listeners then only say which operation they want. The comments that explain the order of steps move along with the statements they describe, so the reasons stay next to the code that depends on them.

The order inside removeFromHistory matters. Suppose the list holds "shoes", "bag" and "hat", and the user removes position 0. The present lines read "shoes" into searchKey, remove row 0, and pass "shoes" to removeSearchHistory. The new function does the same three steps in the same order, so "shoes" is still the entry that leaves storage. If the read came after the removal, data[0] would be "bag" and the wrong keyword would be dropped from storage.

It is tempting to shorten clearHistory to a storage clear followed by loadHistory, since that would reuse the read. I decide against it. The present code empties the adapter's own list and calls notifyDataSetChanged without asking storage for anything, whereas a re-read would rest on what getSearchHistory returns for a cleared key, and that would still have to be checked. Keeping the three existing calls in their existing order avoids the question, and the function is short anyway.

For the keyboard path, addToHistory takes the keyword as a parameter instead of reading etSearch itself. The handler keeps its empty check, its call to refresh and its return value, so an empty field still saves nothing and fetches nothing. With "lamp" typed, the present lines save "lamp", set the adapter to the re-read history and then refresh; the new lines do the same through addToHistory("lamp") followed by refresh. Tapping a history entry does not save anything today, and I do not route that branch through addToHistory, because doing so might change the order of the stored entries.

The other repetition is visibility. onBackPressed hides recyclerView and shows hotwordRecyclerView, while onRefreshComplete does the exact reverse. These are two halves of one rule, namely that the screen shows either the history or the results. I express it as showHistory(show), which sets both views from one Boolean. When results arrive, showHistory(false) gives hotwordRecyclerView View.GONE and recyclerView View.VISIBLE; a following Back press calls showHistory(true), which swaps the two values.

onBackPressed decides what to do by comparing hotwordRecyclerView.visibility with View.GONE, so the helper must use GONE and not INVISIBLE. With INVISIBLE the comparison would fail and Back would close the screen while results are showing. I keep the comparison as it stands instead of tracking the state in a separate field, because a field would be a second record of something the view already knows. The helper sets the history list first in both directions, whereas Back currently hides the results first. Both assignments run within the same call on the main thread, so no frame is drawn between them.

Callers should notice nothing. The new functions and the companion object are private, and the signature of onBackPressed does not change. MallGoodsTest calls onBackPressed on a screen, so that method has to keep both outcomes: returning to the history when the history list is GONE, and finishing otherwise. The listeners sit inside anonymous objects, but those can call private functions of the enclosing activity directly, so they need no extra reference.

A test should pin down the behaviour that this restructuring could disturb. Removing the first of several entries should drop that entry, and not its neighbour, from storage. Clearing should leave both the adapter data and the history under "goods_history" empty. Submitting a non-empty keyword should make it appear in the history list, while an empty one should leave the history alone. For the switch, a completed refresh followed by one Back press should show the history again without finishing the activity, and a second Back press should finish it.

@@ -45,6 +45,10 @@
     @Inject
     lateinit var searchNewViewModel: GoodsSearchViewModel
 
+    private companion object {
+        const val HISTORY_KEY = "goods_history"
+    }
+
     private lateinit var adapter: MallAdapter
     private lateinit var searchAdapter: SearchAdapter
     /**
@@ -72,13 +76,7 @@
         searchAdapter.setOnItemChildClickListener(object: BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 when (view.id) {
-                    R.id.imgRemove -> {
-                        // The key is read before remove(), because removing shifts later entries
-                        // down, so data[position] would then name the next entry.
-                        val searchKey = searchAdapter.data [position]
-                        searchAdapter.remove(position);
-                        SearchUtil.removeSearchHistory("goods_history",searchKey)
-                    }
+                    R.id.imgRemove -> removeFromHistory(position)
 
                     R.id.flRoot -> {
                         // Copying the entry into the field is needed because refresh() reads its
@@ -90,19 +88,12 @@
             }
 
         })
-        searchAdapter.setNewData(SearchUtil.getSearchHistory("goods_history"))
+        loadHistory()
 
 
         val footerView = layoutInflater.inflate( R.layout.item_remove_key, null)
         searchAdapter.addFooterView(footerView)
-        footerView.setOnClickListener {
-            // Clears the shown list in place and redraws it, then clears the stored history so it
-            // stays empty on the next visit.
-            searchAdapter.data.clear()
-            searchAdapter.notifyDataSetChanged()
-            SearchUtil.clearSearchHistory("goods_history")
-
-        }
+        footerView.setOnClickListener { clearHistory() }
 
 
     }
@@ -123,10 +114,7 @@
                     // When the text is empty the search action is still consumed by returning
                     // true, but nothing is saved or fetched.
                     if (!StringUtils.isEmpty(etSearch.text.toString())){
-                        SearchUtil.saveSearchHistory("goods_history",etSearch.text.toString())
-                        // The history is re-read after saving so the new keyword appears in the
-                        // list when the user goes back to it.
-                        searchAdapter.setNewData(SearchUtil.getSearchHistory("goods_history"))
+                        addToHistory(etSearch.text.toString())
                         refresh()
                     }
                     return true
@@ -140,11 +128,43 @@
         // While results are showing, the history list is GONE, so Back returns to the history
         // instead of closing the screen.
         if(hotwordRecyclerView.visibility==View.GONE){
-            recyclerView.visibility=View.GONE
-            hotwordRecyclerView.visibility=View.VISIBLE
+            showHistory(true)
         } else{
             finish()
         }
+    }
+
+    private fun loadHistory() {
+        searchAdapter.setNewData(SearchUtil.getSearchHistory(HISTORY_KEY))
+    }
+
+    private fun addToHistory(keyword: String) {
+        SearchUtil.saveSearchHistory(HISTORY_KEY, keyword)
+        // The history is re-read after saving so the new keyword appears in the list when the
+        // user goes back to it.
+        loadHistory()
+    }
+
+    private fun removeFromHistory(position: Int) {
+        // The key is read before remove(), because removing shifts later entries down, so
+        // data[position] would then name the next entry.
+        val searchKey = searchAdapter.data[position]
+        searchAdapter.remove(position)
+        SearchUtil.removeSearchHistory(HISTORY_KEY, searchKey)
+    }
+
+    private fun clearHistory() {
+        // Clears the shown list in place and redraws it, then clears the stored history so it
+        // stays empty on the next visit.
+        searchAdapter.data.clear()
+        searchAdapter.notifyDataSetChanged()
+        SearchUtil.clearSearchHistory(HISTORY_KEY)
+    }
+
+    private fun showHistory(show: Boolean) {
+        // The hidden list must be GONE, because onBackPressed checks for exactly that value.
+        hotwordRecyclerView.visibility = if (show) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun refresh() {
@@ -166,8 +186,7 @@
     }
 
     override fun onRefreshComplete(t: List<MyGoods>?) {
-        hotwordRecyclerView.visibility=View.GONE
-        recyclerView.visibility=View.VISIBLE
+        showHistory(false)
         refreshLayout?.isRefreshing = false
         adapter.setEnableLoadMore(true)
         // A null list keeps the previous results. If the adapter is still empty afterwards, for
